The template receipt test looks for each expected piece anywhere in the printed bytes, and only the closing feed and cut are tied to a position. If the interpreter printed totals above the items, or the QR code before the bill line, the test would still pass. Order on paper matters to customers, so the tests should fail when a template's commands print out of sequence, including for unusual layouts.

The QR check in the template test passes the whole output and one expected run to `assertHas`. It carries no position, so it says that the run exists and nothing about what comes before or after it. The one positional check is the `assertArrayEquals` on the last six bytes, which pins the feed of 3 and the partial cut to the end. Everything ahead of those bytes could swap places without a failure there. For a command list that is a real gap, since the sequence of the list is the layout of the receipt.

I want two things. The existing receipt should state its sequence from store name to QR payload, and a second list should use a sequence nobody would hard-code. With only the usual receipt, an interpreter that always emitted totals after items would look correct. So the new list leads with the QR code, then prints totals, then the items table, then the bill line. It has no header command, so its variables need no store name.

One alternative is to compare the whole output with a full expected byte array. That would pin order, but also every reset and alignment byte between the pieces, so a harmless change in the interpreter would break the test. Sorting the expected texts by where they first occur is enough. I build that on `assertHas`, `indexOf` and `thai`, already used for such byte searches, in a small private helper called `assertInOrder`. It checks presence first, because a missing text would probably give -1 from `indexOf` and sort to the front, which would be reported as a wrong order when the text was never printed. When the order is wrong, the `assertEquals` on the two lists shows the expected and the printed sequence side by side.

Take the new list. If the interpreter printed totals first, the QR payload second, and the rest as listed, presence checks alone would accept it. The helper would sort the texts to "ยอดสุทธิ", "QR-INV-9", "ชาเย็น", "บิล INV-9" and compare that with a list starting with "QR-INV-9", so the test fails. With output that follows the commands, the sorted list equals the given one and it passes.

The helper uses the first occurrence of each text, so the texts have to be distinctive. The bare document number would be a poor marker, as it is in both the bill line and the QR payload. In the existing test I look for "/INV-9", where the slash belongs to the QR value only, and in the new one the payload has a "QR-" prefix. Two texts starting at the same byte would keep their given order in a stable sort and slip through, but none of the chosen texts is a prefix of another. The existing checks stay as they are, because they cover style bytes and column spacing that the order check ignores.

@@ -52,6 +52,23 @@
         // The feed of 3 lines and the partial cut are the last six bytes, and nothing follows
         // them.
         assertArrayEquals(bytes(0x1B, 0x64, 3, 0x1D, 0x56, 1), out.copyOfRange(out.size - 6, out.size))
+        // The slash is only in the QR value, so "/INV-9" cannot match the bill line.
+        assertInOrder(out, "ร้านทดสอบ", "บิล INV-9", "ชาเย็น", "ยอดสุทธิ", "/INV-9")
+    }
+
+    @Test fun templateCommandsPrintInListOrderNotReceiptOrder() {
+        val vars = json("""{"paper_width":"58","doc":{"no":"INV-9"},
+            "items":[{"name":"ชาเย็น","qty":2,"price":90}],"charges":{"subtotal":90,"total":90}}""")
+        // Deliberately unlike a usual receipt: the QR code leads, the totals come before the items
+        // and the bill line is last.
+        val commands = Json.parseToJsonElement("""[{"op":"qr","value":"QR-{{doc.no}}"},
+            {"op":"totals"},
+            {"op":"items_table","columns":[{"key":"name","width":20},{"key":"qty","width":4,"align":"right"},
+                {"key":"price","width":8,"align":"right"}]},
+            {"op":"line","value":"บิล {{doc.no}}"}]""") as JsonArray
+        val esc = EscPos("CP874")
+        TemplateInterpreter(esc).apply(commands, vars)
+        assertInOrder(esc.build(), "QR-INV-9", "ยอดสุทธิ", "ชาเย็น", "บิล INV-9")
     }
 
     @Test fun shiftReportPrintsSummaryAndRowSectionsWithTotals() {
@@ -120,5 +137,16 @@
         assertEquals("  ab   |  7", TextRenderer.row(listOf(Column("ab", 7, Align.CENTER), Column("|", 1), Column("7", 3, Align.RIGHT))))
     }
 
+    /**
+     * Checks that [out] holds every one of [texts] and that they first occur in the given order.
+     * Pick texts that occur nowhere earlier in the output, and none that is a prefix of another.
+     */
+    private fun assertInOrder(out: ByteArray, vararg texts: String) {
+        // Presence comes first, so that a missing text is not reported as a wrong order.
+        texts.forEach { assertHas(out, thai(it)) }
+        val printed = texts.sortedBy { indexOf(out, thai(it)) }
+        assertEquals("print order", texts.toList(), printed)
+    }
+
     private fun json(s: String) = Json.parseToJsonElement(s) as JsonObject
 }
